The 30-second timeout for downloads stuck in PREPARE or STARTED is shared by all tasks, and an update to any one of them restarts it. While one download keeps reporting progress, another that has gone silent is never failed, so it looks active for as long as its neighbour runs. Each task should be timed on its own: if it stays in either state for 30 seconds without a report of its own, it becomes FAILED with error code -10004, whatever the other tasks do. Tasks that are still reporting must not be failed along with it.

The timeout exists to catch a download that sits in PREPARE or STARTED and never moves on. Today updateActiveTask and updateActiveTasks maintain activeTasks, a plain set of keys, and whenever that set is non-empty they call scheduleTimeout. That method removes any pending message and sends a new one with a delay of 30000. The set records who is active, but nothing records when each task was last heard from.

So the countdown really measures silence across the whole manager, not silence of one task. Take two tasks, a and b, both STARTED at 0 s, with b reporting progress every 5 s and a never reporting again. Under the present lines each report from b pushes the message to 30 s after that report. If b finishes at 600 s, its key leaves the set, but a is still there, so the countdown restarts once more and a is failed at 630 s.

With a time limit per task, the same input behaves as one would expect. At 0 s both get a limit of 30 s. The report from b at 5 s moves only b to 35 s, and the pending message stays aimed at 30 s. When it fires, a is failed, while b, last heard from at 25 s or 30 s, still has at least 25 s left and is left alone.

The handler needs to change as well. When the message fires now, it goes through every entry of queryAll and fails all that are in PREPARE or STARTED. That is defensible only because a firing today means nobody has reported for 30 s. Once the message can fire while other tasks are healthy, the same loop would fail b together with a, so the handler must work from the keys whose own time is up.

I keep activeTasks as it stands, because it is a public set and other code may read it, and put a map named deadlines beside it, from key to the moment that task times out. The two have to agree, so they change only in trackTask and takeExpiredTasks, under the existing static lock. I use a plain HashMap and not a concurrent one because the present set accepts a null key and a ConcurrentHashMap would throw on it.

One alternative is a separate delayed message per task, carrying the key as the message's obj. Handler matches obj by reference when removing messages, though, and two equal key strings need not be the same object, so stale messages could survive. A single message aimed at the earliest deadline avoids that and keeps the one message code, 10000, that the handler already checks.

For the clock I take SystemClock.uptimeMillis, since that is the base Handler uses for sendMessageDelayed and sendMessageAtTime. Deadlines and delivery then share one clock, and time spent in deep sleep does not count, just as it does not count for the delayed message today. Wall-clock time would let a user changing the date fail or spare downloads at random.

takeExpiredTasks collects every key whose deadline is not later than now, drops those keys from both structures and aims the message at the next remaining deadline. Re-arming there matters: a key may have expired although its task is no longer in the store, in which case the handler writes nothing back and no listener callback would follow to set the timer again. The other active tasks would then lose their timeout.

The lock is released before the handler calls queryAll or update. Writing back through update probably comes round to the status listener and so into updateActiveTasks, and holding our lock across code outside this logic invites a lock-order problem. The price is a short gap between taking the expired keys and writing the failure. If a task reports inside that gap it is tracked again, so the handler skips any key that is back in activeTasks. A report that lands after that check can still be overwritten, a race the present code has too.

Within the handler the status test stays, because a task may have finished or been removed by then. The lookup now starts from a key instead of from the store's own key set, so it can return null; the shared status check, isAwaitingProgress, answers false for null. The failure itself is unchanged: status FAILED, error code -10004, the same debug text, and one write-back when at least one task timed out.

TimeoutHandler needs the manager for its deadlines, so its constructor now takes a CallbackManager where it took a TaskMapProvider, while the provider field keeps its type. The handler's own comment says getHandler passes the CallbackManager itself, so that call still compiles; whether anything else constructs the handler should be checked, but it is unlikely. DownloadApi only obtains the shared instance, and DownloadQueryHelper calls put, getAll, updateAll and addAll on it, none of which changes signature.

A batch takes a single clock reading, so tasks reported together expire together. An empty or null batch still re-evaluates the timer without extending anyone's deadline, whereas today it restarts the full 30 s if anything is active. The rule for a null info with an empty key, which removes nothing, is preserved. I am assuming that onTasksChanged carries only the tasks that changed; if it ever delivered the whole store, silent tasks would be refreshed with the rest, and that still has to be checked in the parent.

There is one consequence to accept knowingly. A task that waits in PREPARE while another downloads is at present protected by the other's progress, and afterwards it is failed after 30 s without a report of its own. That is what the timeout claims to do for that state, and a later STARTED report simply tracks the task afresh.

Tests should pin the staggered case. With a reported at 0 s and b at 20 s, the present code fires once at 50 s and fails both; the new code must fail a at 30 s and b at 50 s. I would also test that b survives a's expiry while it keeps reporting, that a finished task never expires, that an expired key missing from the store leaves the other deadlines armed, and that stored tasks seeded by the constructor each get their 30 s.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared download task manager that watches for tasks stuck in the PREPARE or STARTED
  * state. Its own status listener funnels every add, change, load and removal into updateActiveTask
- * or updateActiveTasks, which keep activeTasks as the keys of tasks in those two states. While
- * that set is non-empty, a 30-second timeout message is kept pending on a background HandlerThread
- * and restarted on every update. When it fires, TimeoutHandler marks tasks still in PREPARE or
- * STARTED as FAILED and writes them back through update.
+ * or updateActiveTasks, which keep activeTasks as the keys of tasks in those two states and give
+ * each of them a deadline 30 seconds after its own latest report. While any task is active, one
+ * timeout message is kept pending on a background HandlerThread, aimed at the earliest deadline.
+ * When it fires, TimeoutHandler marks the tasks whose deadline has passed and that are still in
+ * PREPARE or STARTED as FAILED and writes them back through update; other tasks keep running.
  */
 package com.dalreren.perftest;
 
@@ -12,11 +13,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cdo.oaps.api.download.DownloadStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -73,35 +76,54 @@
     public int timeoutMessage = 10000;
     // Keys of tasks that are still preparing or started
     public Set<String> activeTasks = new CopyOnWriteArraySet<>();
+    // How long a task may stay preparing or started without a report of its own
+    public static final long TASK_TIMEOUT_MILLIS = 30000;
+    /**
+     * For each key in activeTasks, the SystemClock.uptimeMillis() value at which that task times
+     * out. Both are changed together, and only while holding lock.
+     */
+    public final Map<String, Long> deadlines = new HashMap<>();
     public static Object lock = new Object();
     public static volatile CallbackManager instance;
 
-    // Marks tasks that are still preparing or started when the timeout fires as failed
+    // Marks tasks that are still preparing or started when their own deadline has passed as failed
     public static class TimeoutHandler extends Handler {
         /**
          * getHandler passes the CallbackManager itself, so the timeout reads and writes the
          * manager's own task map.
          */
         public TaskMapProvider provider;
-
-        public TimeoutHandler(Looper looper, TaskMapProvider taskMapProvider) {
+        // The same object as provider, asked for the tasks whose deadline has passed
+        public CallbackManager manager;
+
+        public TimeoutHandler(Looper looper, CallbackManager callbackManager) {
             super(looper);
-            this.provider = taskMapProvider;
+            this.provider = callbackManager;
+            this.manager = callbackManager;
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 10000) {
+                // Also aims the next timeout at the tasks that still have time left.
+                Set<String> expiredTasks = this.manager.takeExpiredTasks();
+                if (expiredTasks.isEmpty()) {
+                    return;
+                }
                 Map timedOutTasks = new HashMap();
                 Map tasks = this.provider.queryAll();
                 if (tasks != null && !tasks.isEmpty()) {
-                    for (Object key : tasks.keySet()) {
-                        String taskKey = (String) key;
+                    for (String taskKey : expiredTasks) {
+                        // A key that is active again has reported since it expired.
+                        if (this.manager.activeTasks.contains(taskKey)) {
+                            continue;
+                        }
                         DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) tasks.get(taskKey);
-                        // For example, a task in STARTED becomes FAILED with error code -10004 and
-                        // is collected, while finished or failed tasks are left untouched.
-                        if (DownloadStatus.PREPARE.index() == downloadTaskInfo.getStatus() || DownloadStatus.STARTED.index() == downloadTaskInfo.getStatus()) {
+                        // For example, an expired task in STARTED becomes FAILED with error code
+                        // -10004 and is collected, while one that has finished, failed or been
+                        // removed in the meantime is left untouched.
+                        if (CallbackManager.isAwaitingProgress(downloadTaskInfo)) {
                             downloadTaskInfo.setStatus(DownloadStatus.FAILED.index());
                             downloadTaskInfo.setErrorCode(-10004);
                             timedOutTasks.put(taskKey, downloadTaskInfo);
@@ -172,49 +194,73 @@
     }
 
     /**
-     * Example: with activeTasks {b}, the map {a: STARTED, b: null} leaves {a} and restarts the
-     * timeout 30 seconds from now; a map whose tasks have all finished empties the set and cancels
-     * it.
+     * Example: with activeTasks {b, c}, the map {a: STARTED, b: null} leaves {a, c}; a times out
+     * 30 seconds from now, while c keeps the deadline it already had. Once every task has finished
+     * the set is empty and the timeout is cancelled.
      */
     public final void updateActiveTasks(Map<String, DownloadTaskInfo> map) {
-        if (!(map == null || map.isEmpty())) {
-            for (String key : map.keySet()) {
-                DownloadTaskInfo downloadTaskInfo = map.get(key);
-                if (downloadTaskInfo != null) {
-                    if (DownloadStatus.PREPARE.index() == downloadTaskInfo.getStatus() || DownloadStatus.STARTED.index() == downloadTaskInfo.getStatus()) {
-                        this.activeTasks.add(key);
-                    } else {
-                        this.activeTasks.remove(key);
-                    }
-                } else if (!TextUtils.isEmpty(key)) {
-                    this.activeTasks.remove(key);
-                }
-            }
-        }
-        // Runs even for a null or empty map, so a pending timeout is cancelled once nothing is
-        // active.
-        if (this.activeTasks.size() > 0) {
+        synchronized (lock) {
+            if (!(map == null || map.isEmpty())) {
+                // One clock reading, so tasks reported together also time out together.
+                long deadline = SystemClock.uptimeMillis() + TASK_TIMEOUT_MILLIS;
+                for (String key : map.keySet()) {
+                    trackTask(key, map.get(key), deadline);
+                }
+            }
+            // Runs even for a null or empty map, so a pending timeout is cancelled once nothing is
+            // active.
             scheduleTimeout();
-        } else {
-            cancelTimeout();
         }
     }
 
     public final void updateActiveTask(String key, DownloadTaskInfo downloadTaskInfo) {
-        if (downloadTaskInfo != null) {
-            if (DownloadStatus.PREPARE.index() == downloadTaskInfo.getStatus() || DownloadStatus.STARTED.index() == downloadTaskInfo.getStatus()) {
-                this.activeTasks.add(key);
-            } else {
+        synchronized (lock) {
+            trackTask(key, downloadTaskInfo, SystemClock.uptimeMillis() + TASK_TIMEOUT_MILLIS);
+            scheduleTimeout();
+        }
+    }
+
+    // True for the two states that time out; a null info is in neither
+    public static boolean isAwaitingProgress(DownloadTaskInfo downloadTaskInfo) {
+        return downloadTaskInfo != null
+                && (DownloadStatus.PREPARE.index() == downloadTaskInfo.getStatus() || DownloadStatus.STARTED.index() == downloadTaskInfo.getStatus());
+    }
+
+    /**
+     * Records one report: a preparing or started task gets the given deadline in place of its old
+     * one, any other task is dropped. The caller holds lock and calls scheduleTimeout afterwards.
+     */
+    public final void trackTask(String key, DownloadTaskInfo downloadTaskInfo, long deadline) {
+        if (isAwaitingProgress(downloadTaskInfo)) {
+            this.activeTasks.add(key);
+            this.deadlines.put(key, deadline);
+        } else if (downloadTaskInfo != null || !TextUtils.isEmpty(key)) {
+            this.activeTasks.remove(key);
+            this.deadlines.remove(key);
+        }
+    }
+
+    /**
+     * Stops tracking the tasks whose deadline has passed and returns their keys. The timeout is
+     * set again for the remaining tasks here, so it does not depend on the expired ones still
+     * being stored.
+     */
+    public final Set<String> takeExpiredTasks() {
+        Set<String> expiredTasks = new HashSet<>();
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> entry : this.deadlines.entrySet()) {
+                if (entry.getValue() <= now) {
+                    expiredTasks.add(entry.getKey());
+                }
+            }
+            for (String key : expiredTasks) {
                 this.activeTasks.remove(key);
-            }
-        } else if (!TextUtils.isEmpty(key)) {
-            this.activeTasks.remove(key);
-        }
-        if (this.activeTasks.size() > 0) {
+                this.deadlines.remove(key);
+            }
             scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
+        }
+        return expiredTasks;
     }
 
     public CallbackManager() {
@@ -233,15 +279,24 @@
     }
 
     /**
-     * Removing before sending keeps at most one timeout pending and restarts the countdown;
-     * changes at 0 s and 20 s make it fire at 50 s.
+     * Cancelling before sending keeps at most one timeout pending, aimed at the earliest deadline;
+     * with no deadline left nothing is sent. If task a reports at 0 s and task b at 20 s, it fires
+     * at 30 s for a and is then set to 50 s for b.
      */
     public final void scheduleTimeout() {
-        Handler handler = getHandler();
-        if (handler.hasMessages(this.timeoutMessage)) {
-            handler.removeMessages(this.timeoutMessage);
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(this.timeoutMessage), 30000);
+        synchronized (lock) {
+            cancelTimeout();
+            if (this.deadlines.isEmpty()) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (long deadline : this.deadlines.values()) {
+                earliest = Math.min(earliest, deadline);
+            }
+            // Deadlines are uptimeMillis values, the time base sendMessageAtTime expects.
+            Handler handler = getHandler();
+            handler.sendMessageAtTime(handler.obtainMessage(this.timeoutMessage), earliest);
+        }
     }
 
     @Override
